The height and weight screen trusts every wheel position to be a valid index into its string array. If either resource array is ever empty, the screen crashes while it is being built. A wheel that reports a position outside its list crashes the label update or the Complete button. Nothing guards these cases today.

The screen should never crash on such input. A position outside the list should settle on the nearest real entry. If there is nothing to pick from, the screen should close without returning a result, so the caller gets nothing rather than bad data.

Right now every read of a selected value goes straight from a wheel position into an array. In initWheel the starting label is built from items[0]. The change listener builds the label from items[newValue]. ActionbarRightClick puts heighAttr[heigh_wheelview.getCurrentItem()] and weightAttr[weight_wheelview.getCurrentItem()] into the result bundle. None of these reads checks the index against the array length, so each one can throw ArrayIndexOutOfBoundsException.

The first case is the most direct. onCreate loads both arrays from resources and then calls initView, which calls initWheel for each wheel. If R.array.heigh or R.array.weight holds no entries, items[0] throws during onCreate and the screen never appears. The resource is probably not empty today. Still, the screen depends entirely on it, and a translation or a resource variant that drops the items would take the screen down with no clear message.

The second case is the index the wheel reports. The listener receives newValue and the button reads getCurrentItem(). The field comment says positions "index straight into these arrays" and that the arrays must match the adapters built from them. If they ever stop matching, the index goes out of range. That can happen when an adapter has more items than the array, when the wheel is set cyclic, or when the widget reports a transient -1 while it settles. The failure then shows up as a crash at label update or at Complete, far from its cause.

My plan has two halves. The empty-array case is settled once, up front in onCreate. The out-of-range case is handled at every read through one small helper. Right after both arrays load, onCreate checks whether either length is zero. If one is, it calls setResult(RESULT_CANCELED), calls finish() and returns before initView and initListener run. With nothing to pick, there is no meaningful height or weight to return.

This fits how results already flow. The existing comment in ActionbarRightClick says the caller must compare resultCode with Content.heigh, because the screen uses that code instead of RESULT_OK. A RESULT_CANCELED with no extras should therefore be ignored on the caller's side. GrowtimeView opens this activity with an Intent, and it probably reads the extras only when the code matches. Still, it is worth checking that it does not read "height" or "weight" from a canceled result.

I considered keeping the screen open and disabling only the empty row. That would need a label for a wheel with no items and a rule for what "height" or "weight" means in the bundle when one is missing. Either choice would change what the caller receives for a case it was never written to expect. Closing without a result leaves the caller's normal path untouched.

For the index, I add a private static clampIndex(String[] items, int position). It returns 0 for a negative position, items.length - 1 for a position at or past the end, and the position itself otherwise. A second helper, itemAt(String[] items, int position), returns items[clampIndex(items, position)]. All four reads go through itemAt.

Both helpers rely on the array being non-empty. That is exactly what the onCreate check guarantees before any wheel is built. I say so in a comment on the helpers and in the field comment, so nobody later calls itemAt on an array that skipped the check.

Clamping, not wrapping, is deliberate. A position one past the end of a list of heights is much more likely to mean "the last entry" than "the first entry again". Clamping also keeps the result monotonic with the position the user scrolled to. Wrapping with a modulo would suit a cyclic wheel, but nothing here sets the wheels cyclic, and a height list running from largest back to smallest would be surprising. A third option is to ignore an out-of-range change and keep the old label. That would leave the button still reading the bad index, so it fixes only one of the four reads.

In initWheel I also make the starting label read itemAt(items, wheel.getCurrentItem()) instead of items[0]. The label is then taken from the wheel's actual state after setCurrentItem(0), not from an assumption about what that call did. With a working widget that is still index 0, so the visible start is unchanged. The comment above it said the label was written "directly from items[0]", which would now be false, so I rewrite it. I also rewrite the listener comment: its example of index 3 showing items[3] still holds, but it now also needs to say what happens past either end.

Take a height array of five entries. The present code maps a newValue of 3 to heighAttr[3] plus Content.CM, and the new code gives the same. A newValue of 5 throws ArrayIndexOutOfBoundsException in the listener today. With clamping it shows heighAttr[4] plus the unit, and pressing Complete returns heighAttr[4] as "height". A getCurrentItem() of -1 at Complete throws today. With the change it returns heighAttr[0].

Now take a weight array of zero entries. Today initWheel reaches items[0] for the weight wheel and onCreate fails. With the change, onCreate sees weightAttr.length == 0 and sets RESULT_CANCELED. It finishes before initView, so no wheel, label or listener is touched and the caller gets no extras. Returning right after finish() matters, because initView would otherwise still run and crash on that same index.

Everything else stays as it is. The bundle keys "height", "weight" and "text", the raw array strings without units, the result code Content.heigh, the keyboard hiding and the toggle logic do not change. For every in-range position the values returned are the same ones as today. A test should pin down several behaviours. clampIndex must map -1 to 0, length to length - 1 and an in-range value to itself. A five-item wheel reporting 5 must label and return the last entry. An empty array in either resource must finish the activity with RESULT_CANCELED and no extras instead of throwing.

@@ -33,8 +33,9 @@
 	private TextView heigh_tv, weight_tv;
 	private EditText postscript_more;
 	/**
-	 * Wheel positions index straight into these arrays, so they must keep the same order as the
-	 * adapters built from them.
+	 * Wheel positions index into these arrays through itemAt, which clamps them to the array
+	 * bounds, so the arrays must keep the same order as the adapters built from them. Both are
+	 * non-empty once onCreate has passed its check.
 	 */
 	private String[] heighAttr, weightAttr;
 
@@ -45,6 +46,14 @@
 		// Loaded before initView, which needs them to build the wheels.
 		heighAttr = getResources().getStringArray(R.array.heigh);
 		weightAttr = getResources().getStringArray(R.array.weight);
+		// An empty array leaves a wheel with nothing to pick and no entry to return, so the screen
+		// closes at once without a result instead of failing on the first index. The caller only
+		// acts on Content.heigh, so RESULT_CANCELED with no extras is ignored there.
+		if (heighAttr.length == 0 || weightAttr.length == 0) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		initView();
 		initListener();
 	}
@@ -76,15 +85,15 @@
 	private void initWheel(UpdateWheelView wheel, final String[] items, final TextView tv, final String unit) {
 		wheel.setViewAdapter(new InjectNumericAdapter<String>(this, items));
 		// The change listener is added only after this, so the starting label is written directly
-		// from items[0].
+		// from the entry at the wheel's current position.
 		wheel.setCurrentItem(0);
-		tv.setText(items[0] + unit);
+		tv.setText(itemAt(items, wheel.getCurrentItem()) + unit);
 		wheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// newValue is an index into items: turning to index 3 shows items[3] followed by
-				// the unit.
-				tv.setText(items[newValue] + unit);
+				// the unit. A position past either end shows the nearest entry instead.
+				tv.setText(itemAt(items, newValue) + unit);
 			}
 		});
 	}
@@ -124,8 +133,9 @@
 		//点击完成时，将数据传回上一界面
 		Bundle b = new Bundle();
 		// Returns the raw array strings, without the unit that the labels add.
-		b.putString("height", heighAttr[heigh_wheelview.getCurrentItem()]);
-		b.putString("weight", weightAttr[weight_wheelview.getCurrentItem()]);
+		// A position outside the array returns the nearest entry rather than failing.
+		b.putString("height", itemAt(heighAttr, heigh_wheelview.getCurrentItem()));
+		b.putString("weight", itemAt(weightAttr, weight_wheelview.getCurrentItem()));
 		b.putString("text", postscript_more.getText().toString());
 		Intent intent = new Intent();
 		intent.putExtras(b);
@@ -172,4 +182,21 @@
 			arrow.setBackgroundResource(R.drawable.dia_up);
 		}
 	}
+
+	// 滑轮位置超出数组范围时取最近的一项
+	// items must not be empty; onCreate closes the screen before any wheel is built if it is.
+	private static int clampIndex(String[] items, int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= items.length) {
+			return items.length - 1;
+		}
+		return position;
+	}
+
+	// Returns the entry at position, or the first or last entry when position lies outside items.
+	private static String itemAt(String[] items, int position) {
+		return items[clampIndex(items, position)];
+	}
 }
